Every ESB method code in the enrollment service interface spells out the full "rec.recRecruitEnroll." prefix by hand, ten times over. A slip in any one copy would quietly publish that method under a different route. The prefix should be written once and shared by all methods, so only the per-method suffix has to be kept in step. Every published code must stay exactly as it is today.

Each `@ApiMethod` annotation in `RecRecruitEnrollService` carries a `code` attribute built the same way: the literal "rec.recRecruitEnroll." followed by the Java method name. The class comment already tells maintainers to keep the two in step. Nothing in the code enforces it, though. The prefix is retyped in all ten annotations, from `saveRecruitEnroll` down to `deleteRecruitEnrollByCode`. A typo such as a dropped letter in one copy would still compile, and the ESB would probably register that one method under a route no client calls. The repetition also makes the annotations long and hard to compare.

I plan to declare the prefix once as an interface constant, `API_CODE_PREFIX = "rec.recRecruitEnroll."`, and write each code as `API_CODE_PREFIX + "saveRecruitEnroll"` and so on. Interface fields are implicitly public static final. Concatenating a final String constant with a literal is a compile-time constant expression, so it is legal as an annotation value and folds to exactly the string written today. For example, `getRecruitEnrollByCode` now has the code "rec.recRecruitEnroll.getRecruitEnrollByCode" written out in full. Afterwards it is the constant plus "getRecruitEnrollByCode", and that compiles to the same "rec.recRecruitEnroll.getRecruitEnrollByCode". `queryRecruitEnrollPage` likewise still yields "rec.recRecruitEnroll.queryRecruitEnrollPage". Whatever reads the annotation at runtime therefore sees identical values. No route, protocol or stored setting moves.

I could go further. The `name` and `description` attributes are also duplicated, since they are identical in every annotation. They differ per method, though, so a shared constant does not help there, and per-method constants would add more lines than they remove. Another option is to derive codes from method names at runtime. That would mean changing the ESB annotation contract, which lives outside this file and which other services probably depend on. The prefix is the only piece repeated verbatim, so it is the only piece worth factoring out here.

The class comment says each code is "rec.recRecruitEnroll. followed by the Java method name". I am rewording it to say that the code is the constant, which holds that prefix, followed by the method name, and that only the suffix needs to stay in step. The `paramStr`, `name` and `description` attributes, the signatures and the `throws` clauses stay as they are. The implementation class probably only implements the methods, and inheriting one more constant does not affect any of its signatures. A constant called `API_CODE_PREFIX` in `BaseService` would be a clash worth checking for, but that seems unlikely.

A useful test reflects over `RecRecruitEnrollService`'s declared methods. For each method that has an `ApiMethod` annotation, it asserts that the `code` equals "rec.recRecruitEnroll." plus the method name. That pins the published routes to their current values. It would also catch any future method added with a mismatched suffix.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The service id is recRecruitEnrollService. Each ApiMethod code is rec.recRecruitEnroll. followed
- * by the Java method name, so keep the two in step when renaming either one. paramStr lists the
+ * The service id is recRecruitEnrollService. Each ApiMethod code is API_CODE_PREFIX, which holds
+ * rec.recRecruitEnroll., followed by the Java method name, so keep the suffix in step with the
+ * method name when renaming either one. paramStr lists the
  * argument names in declaration order, and it names the map argument map rather than paramMap.
  * Only getRecruitEnroll and queryRecruitEnrollPage declare no ApiException; every other method
  * does.
@@ -30,62 +31,67 @@
 @ApiService(id = "recRecruitEnrollService", name = "用户报名", description = "用户报名服务")
 public interface RecRecruitEnrollService extends BaseService {
     /**
+     * 用户报名接口编码前缀
+     */
+    String API_CODE_PREFIX = "rec.recRecruitEnroll.";
+
+    /**
      * 用户报名新增
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.saveRecruitEnroll", name = "用户报名新增", paramStr = "recRecruitEnrollDomain", description = "用户报名新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveRecruitEnroll", name = "用户报名新增", paramStr = "recRecruitEnrollDomain", description = "用户报名新增")
     String saveRecruitEnroll(RecRecruitEnrollDomain recRecruitEnrollDomain) throws ApiException;
 
     /**
      * 用户报名批量新增
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.saveRecruitEnrollBatch", name = "用户报名批量新增", paramStr = "recRecruitEnrollDomainList", description = "用户报名批量新增")
+    @ApiMethod(code = API_CODE_PREFIX + "saveRecruitEnrollBatch", name = "用户报名批量新增", paramStr = "recRecruitEnrollDomainList", description = "用户报名批量新增")
     String saveRecruitEnrollBatch(List<RecRecruitEnrollDomain> recRecruitEnrollDomainList) throws ApiException;
 
     /**
      * 用户报名状态更新ID
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.updateRecruitEnrollState", name = "用户报名状态更新ID", paramStr = "recruitEnrollId,dataState,oldDataState,map", description = "用户报名状态更新ID")
+    @ApiMethod(code = API_CODE_PREFIX + "updateRecruitEnrollState", name = "用户报名状态更新ID", paramStr = "recruitEnrollId,dataState,oldDataState,map", description = "用户报名状态更新ID")
     void updateRecruitEnrollState(Integer recruitEnrollId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 用户报名状态更新CODE
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.updateRecruitEnrollStateByCode", name = "用户报名状态更新CODE", paramStr = "tenantCode,recruitEnrollCode,dataState,oldDataState,map", description = "用户报名状态更新CODE")
+    @ApiMethod(code = API_CODE_PREFIX + "updateRecruitEnrollStateByCode", name = "用户报名状态更新CODE", paramStr = "tenantCode,recruitEnrollCode,dataState,oldDataState,map", description = "用户报名状态更新CODE")
     void updateRecruitEnrollStateByCode(String tenantCode, String recruitEnrollCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 用户报名修改
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.updateRecruitEnroll", name = "用户报名修改", paramStr = "recRecruitEnrollDomain", description = "用户报名修改")
+    @ApiMethod(code = API_CODE_PREFIX + "updateRecruitEnroll", name = "用户报名修改", paramStr = "recRecruitEnrollDomain", description = "用户报名修改")
     void updateRecruitEnroll(RecRecruitEnrollDomain recRecruitEnrollDomain) throws ApiException;
 
     /**
      * 根据ID获取用户报名
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.getRecruitEnroll", name = "根据ID获取用户报名", paramStr = "recruitEnrollId", description = "根据ID获取用户报名")
+    @ApiMethod(code = API_CODE_PREFIX + "getRecruitEnroll", name = "根据ID获取用户报名", paramStr = "recruitEnrollId", description = "根据ID获取用户报名")
     RecRecruitEnroll getRecruitEnroll(Integer recruitEnrollId);
 
     /**
      * 根据ID删除用户报名
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.deleteRecruitEnroll", name = "根据ID删除用户报名", paramStr = "recruitEnrollId", description = "根据ID删除用户报名")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteRecruitEnroll", name = "根据ID删除用户报名", paramStr = "recruitEnrollId", description = "根据ID删除用户报名")
     void deleteRecruitEnroll(Integer recruitEnrollId) throws ApiException;
 
     /**
      * 用户报名分页查询
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.queryRecruitEnrollPage", name = "用户报名分页查询", paramStr = "map", description = "用户报名分页查询")
+    @ApiMethod(code = API_CODE_PREFIX + "queryRecruitEnrollPage", name = "用户报名分页查询", paramStr = "map", description = "用户报名分页查询")
     QueryResult<RecRecruitEnroll> queryRecruitEnrollPage(Map<String, Object> paramMap);
 
     /**
      * 根据code获取用户报名
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.getRecruitEnrollByCode", name = "根据code获取用户报名", paramStr = "tenantCode,recruitEnrollCode", description = "根据code获取用户报名")
+    @ApiMethod(code = API_CODE_PREFIX + "getRecruitEnrollByCode", name = "根据code获取用户报名", paramStr = "tenantCode,recruitEnrollCode", description = "根据code获取用户报名")
     RecRecruitEnroll getRecruitEnrollByCode(String tenantCode, String recruitEnrollCode) throws ApiException;
 
     /**
      * 根据code删除用户报名
      */
-    @ApiMethod(code = "rec.recRecruitEnroll.deleteRecruitEnrollByCode", name = "根据code删除用户报名", paramStr = "tenantCode,recruitEnrollCode", description = "根据code删除用户报名")
+    @ApiMethod(code = API_CODE_PREFIX + "deleteRecruitEnrollByCode", name = "根据code删除用户报名", paramStr = "tenantCode,recruitEnrollCode", description = "根据code删除用户报名")
     void deleteRecruitEnrollByCode(String tenantCode, String recruitEnrollCode) throws ApiException;
 }
